The file loader trusts whatever comes back from the remote URL. It opens the stream without any connect or read timeout, so a stalled server can hang the download with no limit. It saves any response body as the requested file, including a redirect or other non-success page. It also accepts a body that ends before the size the server announced. Downloads should fail, as ordinary errors, when the connection stalls, when the server does not answer with success, or when fewer bytes arrive than announced. A failed download must never leave a file behind that later looks like a valid cached copy.

Today `downloadData` builds a `URL` from `getSource()` and calls `url.openStream()`. It wraps the result in a `BufferedInputStream`, asks `LIFileManager.createOutputFile` for the target file, and copies the stream into it in 1024-byte chunks until `read` returns -1. An `IOException` other than a `FileNotFoundException` during that work deletes the file, sets `ret` back to null and sets `message` to `ErrorMessage.ERROR`. In every other case, the file that was written is returned as the result of the load.

The first weakness is `openStream()` itself. It is only a shortcut for `openConnection().getInputStream()`, with no chance to set timeouts in between. No connect or read timeout is set, so the platform defaults apply, and they can be unlimited. A host that accepts the connection and then stops sending leaves the loader blocked in `in.read(data)` with nothing to end it. Nothing in the code handles that case.

The second weakness is that the response status is never looked at. On an HTTP connection, `getInputStream` throws only for status codes of 400 and above, so 404 and 500 already end up in the catch blocks. A 3xx that the connection does not follow is different. The typical case is a redirect that switches from http to https, which the platform's `HttpURLConnection` refuses to follow. That response comes back as a readable stream holding the redirect page. The loop copies that page into the cache file, and the loader reports success with a file that is not what was asked for.

The third weakness is length. The loop stops as soon as `read` reports end of stream. If the connection is cut partway through, some stacks report that as a clean end of stream rather than as an exception. The result is a truncated file that is treated as complete. Because `getFromCache` probably hands back whatever file sits under the cache name, that truncated file would keep being served later.

My plan is to open the connection explicitly with `url.openConnection()` and set a connect timeout and a read timeout from two private constants. When the connection is an `HttpURLConnection`, I read the response code and reject anything outside 200–299 before any file is created. I record `getContentLength()` up front and count the bytes written in the loop. When the server announced a length and the count does not match it, the download counts as failed. In the `finally` block the HTTP connection is disconnected after both streams are closed.

For the failure paths I throw an `IOException` with a descriptive message, both for a bad status and for a length mismatch. I do not add new return paths. The existing `IOException` handler already does exactly what I need: it logs, deletes `ret` if it exists, nulls it, and sets `message` to `ErrorMessage.ERROR`. Reusing it keeps one place where a failed download is cleaned up. The status check happens before `createOutputFile`, so `ret` is still null there, and the handler only logs and flags the error. The length check runs after the file is written, so the handler deletes the partial file. A `SocketTimeoutException` from either timeout is also an `IOException`, so a stalled transfer goes through the same cleanup and leaves no partial file.

I considered returning null straight from inside the `try` when the status is wrong. That would skip setting `message` unless I repeated the assignment, and it would be a second exit that readers must track. Throwing into the existing catch is shorter and matches how the method already reports a broken copy. I also considered downloading into a temporary file and renaming it at the end. That depends on how `LIFileManager.createOutputFile` names and prepares its files, which I would still have to check. The delete-on-failure behaviour the method already has covers the visible problem without relying on that.

There are some edge cases. `getContentLength()` returns -1 when the size is not announced. That happens for chunked responses, and also when the platform decompresses a gzip body itself, because it then clears the length header. In those cases I skip the comparison, so the behaviour stays as it is today. I store the expected length in a `long` and count into a `long`, so the count cannot overflow on large files. The int returned by `getContentLength` is simply widened. A 204 response is in range and yields an empty file, which is what the server said. Non-HTTP URLs such as `file:` get the timeouts, which they ignore, and no status check, because the `instanceof` test fails. They still get the length comparison when their connection reports a size.

The `FileNotFoundException` handler stays as it is. It still covers a `FileOutputStream` that cannot be opened. It can no longer be reached through an HTTP 404, because the status check now throws a plain `IOException` first. Either way `message` ends up as `ErrorMessage.ERROR` and `ret` is null when no file was created, so callers see the same outcome for a missing resource.

Here is a worked example. Say `getSource()` is an http address that the server answers with 301 Moved Permanently, pointing to the https form, plus a short HTML body. Today `openStream` returns that body and the loop writes it to the cache file. The method returns that `File`, and `message` is untouched. With the new lines, `getResponseCode()` gives 301, which is not below 300. The `IOException` "Unexpected HTTP status 301 for …" is thrown before any file exists, and the method returns null with `message` set to `ErrorMessage.ERROR`.

A second example: the server announces a Content-Length of 50000, and the stream ends cleanly after 20000 bytes. Today the loop exits on -1 and a 20000-byte file is returned as success. With the new lines `total` is 20000 and `expected` is 50000, so the mismatch throws. The handler deletes the 20000-byte file, and the method returns null with the error flag set. With a matching 50000 bytes, nothing changes from today.

The comments need to follow. The note on `ret` lists when it stays null, so it gains the rejected status and the short body. The comment about creating the file only after the remote stream opens should now say that the status is checked first as well. The catch comment about partway copies should mention short bodies, and the `finally` comment should say that the connection is released last. The class javadoc gets a sentence about timeouts and validation. I need new imports for `HttpURLConnection` and `URLConnection`.

A test should pin down a few cases against a local HTTP server. A 200 response with a correct length produces a file with identical bytes. A 301 or 302 response that is not followed returns null, sets `ErrorMessage.ERROR` and creates no file under the cache name. A response whose announced length exceeds the bytes actually sent returns null and leaves no file. A server that accepts the connection but never writes fails within the read timeout instead of hanging.

Nothing about the method's signature, the cache name or type, or `storeOnCache` changes. Successful downloads produce the same file as before. The only difference callers can notice is that responses which used to come back as bogus files now come back as null with the error message set, and that stalled transfers now end on their own.

@@ -13,18 +13,29 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.InputSource;
 
 /**
  * LIFileLoader is used to download any kind of file from the web and store it locally into the provided cacheDir
  *
+ * Connections are bounded by connect and read timeouts, non-success HTTP answers are rejected and a body
+ * shorter or longer than the announced length is treated as a failed download.
+ *
  */
 public class LIFileLoader extends LIDataLoader {
 
    private static final String CLASSTAG = LIFileLoader.class.getSimpleName();
+
+   /** Milliseconds allowed for the connection to the remote host to be established. */
+   private static final int CONNECT_TIMEOUT = 15000;
+
+   /** Milliseconds allowed between two reads on the remote stream before giving up. */
+   private static final int READ_TIMEOUT = 30000;
 
    public LIFileLoader(Context context) {
       super(context);
@@ -37,8 +48,9 @@
    @Override
    protected Object downloadData() {
 
-      // Stays null when the URL is malformed, the output file can't be created, opening the
-      // stream fails before the file is made, or the copy fails.
+      // Stays null when the URL is malformed, the server answers with a non-success status, the
+      // output file can't be created, opening the stream fails before the file is made, the copy
+      // fails, or fewer or more bytes arrive than the server announced.
       File ret = null;
 
       URL url = null;
@@ -50,25 +62,49 @@
       }
 
       if (url != null) {
+         URLConnection connection = null;
          BufferedInputStream in = null;
          BufferedOutputStream out = null;
 
          byte data[] = new byte[1024];
          try {
-            in = new BufferedInputStream(url.openStream(), LIConstants.IO_BUFFER_SIZE);
-            // The file is created only after the remote stream opens, so an unreachable URL leaves
-            // no empty file behind.
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+
+            if (connection instanceof HttpURLConnection) {
+               int status = ((HttpURLConnection) connection).getResponseCode();
+               // Anything outside 2xx, including redirects that were not followed, carries an
+               // error or redirect page instead of the requested file.
+               if (status < HttpURLConnection.HTTP_OK
+                     || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                  throw new IOException("Unexpected HTTP status " + status + " for " + getSource());
+               }
+            }
+
+            // -1 when the server does not announce the size; no length check is made then.
+            long expected = connection.getContentLength();
+
+            in = new BufferedInputStream(connection.getInputStream(), LIConstants.IO_BUFFER_SIZE);
+            // The file is created only after the status is accepted and the remote stream opens,
+            // so an unreachable URL or a rejected answer leaves no empty file behind.
             ret = LIFileManager.createOutputFile(getContext(),
                   this.getCacheName(), this.getCacheType());
             if (ret != null) {
                out = new BufferedOutputStream(new FileOutputStream(ret));
 
+               long total = 0;
                int bytesRead;
                // Copies in 1024-byte chunks until read returns -1 at end of stream.
                while ((bytesRead = in.read(data)) > 0) {
                   out.write(data, 0, bytesRead);
+                  total += bytesRead;
                }
 
+               if (expected >= 0 && total != expected) {
+                  throw new IOException("Incomplete download of " + getSource() + ": received "
+                        + total + " of " + expected + " bytes");
+               }
             }
 
          } catch (FileNotFoundException ex) {
@@ -76,14 +112,16 @@
             message = ErrorMessage.ERROR;
          } catch (IOException ex) {
             Log.e(CLASSTAG, ex.getMessage(), ex);
-            // A copy broken off partway leaves no file to be taken as complete.
+            // A copy broken off partway, timed out or shorter than announced leaves no file to be
+            // taken as complete.
             if (ret != null) {
                ret.delete();
                ret = null;
             }
             message = ErrorMessage.ERROR;
          } finally {
-            // The output is flushed and closed before the input so buffered bytes reach the file.
+            // The output is flushed and closed before the input so buffered bytes reach the file;
+            // the HTTP connection is released last.
             if (out != null) {
                try {
                   out.flush();
@@ -99,6 +137,10 @@
                } catch (IOException ex) {
                   Log.e(CLASSTAG, ex.getMessage(), ex);
                }
+            }
+
+            if (connection instanceof HttpURLConnection) {
+               ((HttpURLConnection) connection).disconnect();
             }
 
          }
